The splash screen treats version names as decimal numbers when it decides whether to demand an update. Release 2.10 therefore counts as older than 2.9, so users get the wrong answer, and a name like 2.5.1 crashes the app, whether it is the installed version or the configured minimum. Versions should be ordered by their dotted parts as whole numbers, with missing parts counting as zero and a suffix such as "-beta" ignored. If either version does not start with a number, no update should be demanded. The config server must keep receiving the same version value for names that work today.

The decision whether to block the user with the update prompt hangs on a single comparison, `appVersion < minv`, and both sides of it are floats. `appVersion` is the package's version name passed through `toFloat()`, and `minv` is the config's "min" string passed through the same call. A version name is not a decimal fraction, though. The dot separates counters, and a float cannot represent that.

The first consequence is wrong ordering as soon as a minor number reaches two digits. With an installed version of "2.10" and a "min" of "2.9", the present code compares 2.1 with 2.9, finds the app too old and shows the prompt, even to someone who is on the newer release. The reverse case is quieter but just as wrong: an installed "2.9" with a "min" of "2.10" compares 2.9 with 2.1, so the required update is never demanded.

The second consequence is a crash. "2.5.1" is not a valid float, so `toFloat()` throws a `NumberFormatException`. For the installed version this happens in `onCreate`, before the connectivity check, so the splash never gets any further. For a "min" of "2.5.1" it happens inside the `uiThread` block, where nothing around the parse catches it. The existing catch covers only `JSONException` from building the `JSONObject`, so one three-part minimum in the config probably takes down every install that reads it.

I want to compare the names part by part. `versionParts` splits a name at its dots and reads each part as a whole number, and `isOlderVersion` walks both lists and lets the first difference decide. "2.10" becomes 2 and 10, "2.9" becomes 2 and 9, and since 10 is greater than 9 the app is not older, so `MainActivity` starts. With the values swapped, 9 is less than 10 and the prompt appears. "2.5.1" against a minimum of "2.5.2" now gives a plain answer, namely that an update is required, instead of an exception.

Lists of different length need a rule. "2" and "2.0" are equal as floats today, and a config that says one while the app says the other must not start forcing updates. Treating a missing part as zero preserves that. It also gives the expected result for "2.5" against "2.5.1", where the missing third part is 0, which is less than 1.

Suffixes and unreadable text need a rule as well. I take the leading digits of each part and stop after a part that carries anything else, so "2.5.1-beta" reads as 2, 5 and 1. If a name yields no number at all, `isOlderVersion` returns false. Blocking the whole app because of a typo in the config would be a harsh outcome, and the code already forces no update when "min" is absent, so an unusable "min" belongs in the same category. A JSON null fits here too, because Android's `getString` turns it into the text "null", which has no leading digits. I read the parts as `Long` rather than `Int`, so that a date-like build number of ten or more digits still fits.

A smaller alternative would be to keep the floats and swap in `toFloatOrNull` with a fallback. That would stop the crash but leave "2.10" below "2.9", and every three-part name would lose its update check altogether. Comparing the package's version code with the config would be cleaner in principle, but "min" holds a version name, so the config format would have to change on the server. The comparison belongs on the client, with the data that already arrives.

The request to the config server needs care, because it appends `appVersion` to the "v" parameter. Today that is the float's text, so "2.10" goes out as "2.1". The server may rely on that form, so I keep it through a separate `queryVersion` for every name that parses as a float. A name that does not parse has never reached the request at all, since the crash comes first, so I can send it as it stands. I pass it through `Uri.encode`, because a version name may contain a space or another character that does not belong in a query string.

`appVersion` itself then becomes the plain version name, which has a trap in it. Kotlin accepts `<` between two strings and compares them alphabetically, so leaving the old condition in place would still compile and would still put "2.10" before "2.9". The condition therefore has to change together with the types. The default for a missing "min" remains `appVersion`, and a name compared with itself is never older, so that path still forces nothing. The log line keeps its wording and now prints the real names.

Some pairs change their result beyond the plain cases. An installed "2.5" with a minimum of "2.50" is equal today, but it becomes older, because 5 is less than 50. An installed "1.05" counts the same as "1.5", because both second parts are 5. Both follow from reading the parts as whole numbers, which is the point of the change. There is also a limit on the config side: if "min" is sent as a bare JSON number, 2.10 probably arrives as "2.1" before this code sees it, so a two-digit minor has to be sent as a string.

The class keeps its public surface, since the two helpers are private and nothing in the constructor or lifecycle changes. `SplashTest` builds the activity through Robolectric's `setup()`, and that keeps working as it does now. The comment that demands a float version name would become false, so it goes, and the file header should say how versions are ordered.

Tests should pin the observable outcome: whether the update prompt is visible or `MainActivity` is started. The pairs that matter are "2.10" against "2.9" in both directions, "2" against "2.0", "2.5" against "2.5.1", a suffixed name, and a "min" with no number in it. A further test should check the "v" value, which stays "2.1" for "2.10" and is "2.5.1" for "2.5.1". How easily the reply and the package version can be faked there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a splash screen for one airport, then fetches a remote config in the background, keyed by
  * airport code, platform and app version. On the UI thread it parses the reply and clears ad and
  * consent flags in the shared Constants object wherever the config says "hide". It then compares
- * the app version with the config's minimum. Below that minimum it shows an update prompt whose
+ * the app version with the config's minimum, one dotted part at a time, so that 2.10 is newer than
+ * 2.9. Below that minimum it shows an update prompt whose
  * button opens a store listing; otherwise it starts MainActivity and finishes.
  */
 package com.garvero.airport
@@ -41,18 +42,19 @@
 		binding.newVersionUpdateButton.setOnClickListener {
 			openStore()
 		}
-		// The version name must parse as a float for the comparison below, so "2.5" becomes 2.5.
 		val pInfo = packageManager.getPackageInfo(packageName, 0)
-		val version = pInfo.versionName
-		// current app version
-		val appVersion = version.toFloat()
+		// current app version, as named in the package, such as "2.10" or "2.5.1"
+		val appVersion = pInfo.versionName
+		// The config server gets the version in float form where there is one, so "2.10" is sent
+		// as "2.1"; any other name, such as "2.5.1", is sent as it stands.
+		val queryVersion = appVersion.toFloatOrNull()?.toString() ?: Uri.encode(appVersion)
 
 		// internet connected
 		if (isConnected(this)) {
 			// fetch app config vars from the config server
 			doAsync {
 				// load data in background
-				val cfgData = URL(Constants.CONFIG_URL + "?iata=CDG&os=android&v=" + appVersion).readText()
+				val cfgData = URL(Constants.CONFIG_URL + "?iata=CDG&os=android&v=" + queryVersion).readText()
 				// within task , end and update ui
 				uiThread {
 					logd(cfgData)
@@ -64,9 +66,9 @@
 					val b =  if (cfg.has("b")) cfg.getString("b") else "show"
 					val i = if (cfg.has("i")) cfg.getString("i") else "show"
 					// Without "min" the minimum equals the app version, so no update is forced;
-					// with "min" of "2.0" and version 1.9, the check below shows the update
-					// prompt.
-					val minv = if (cfg.has("min")) (cfg.getString("min")).toFloat() else appVersion
+					// with "min" of "2.10" and version "2.9", the check below shows the update
+					// prompt. A "min" that does not start with a number forces no update either.
+					val minv = if (cfg.has("min")) cfg.getString("min") else appVersion
 					val gdpr= if (cfg.has("gdpr")) cfg.getString("gdpr") else "show"
 					val aplb= if (cfg.has("apl.b")) cfg.getString("apl.b") else "show"
 
@@ -90,7 +92,7 @@
 					// Splash without progress bar when internet connected
 					binding.progress.isIndeterminate = false
 
-					if (appVersion < minv) {
+					if (isOlderVersion(appVersion, minv)) {
 						logd("Upgrade Required")
 						binding.newVersionRoot.visibility = View.VISIBLE
 						binding.progress.visibility = View.INVISIBLE
@@ -108,6 +110,48 @@
 			showSimpleAlert(this, resources.getString(R.string.network_unavailable), resources.getString(R.string.app_name))
 			binding.progress.visibility = View.INVISIBLE
 		}
+	}
+
+	/**
+	* Tells whether one version name is older than another. The first differing part decides, and
+	* a missing part counts as zero, so "2" equals "2.0" and "2.5" is older than "2.5.1".
+	*/
+	private fun isOlderVersion(version: String, minimum: String): Boolean {
+		val versionNumbers = versionParts(version)
+		val minimumNumbers = versionParts(minimum)
+		// Without a number on both sides there is no order, so nobody is forced to update.
+		if (versionNumbers.isEmpty() || minimumNumbers.isEmpty()) {
+			return false
+		}
+		for (index in 0 until maxOf(versionNumbers.size, minimumNumbers.size)) {
+			val current = versionNumbers.getOrElse(index) { 0L }
+			val required = minimumNumbers.getOrElse(index) { 0L }
+			if (current != required) {
+				return current < required
+			}
+		}
+		return false
+	}
+
+	/**
+	* Reads the leading dotted numbers of a version name: "2.10" gives 2 and 10, "2.5.1-beta"
+	* gives 2, 5 and 1. The list is empty if the name does not start with a number.
+	*/
+	private fun versionParts(name: String): List<Long> {
+		val numbers = mutableListOf<Long>()
+		for (part in name.trim().split(".")) {
+			val digits = part.takeWhile { it in '0'..'9' }
+			val number = digits.toLongOrNull()
+			if (number == null) {
+				break
+			}
+			numbers.add(number)
+			// Anything after the digits is a suffix, which ends the numeric part of the name.
+			if (digits.length < part.length) {
+				break
+			}
+		}
+		return numbers
 	}
 
 	private fun openStore() {
